The circle income list can end up showing rows, a total and a filter label that do not belong together. The response handlers work out which page an answer is for by reading the current page number when the answer arrives, not the page that was asked for. A load-more still in flight when the user picks another friend, or a failed load-more from the old filter, can wipe or corrupt the new filter's list. After a failed first page, the label names a filter the rows do not show. Answers to superseded requests should be ignored. A failed filter change should leave the previous filter and label in place.

Right now pagination works by changing the shared field pageNumber before each request. The refresh listener and the filter dialog set it to 1. The load-more listener increments it. Then loadData sends whatever the field holds. The success handler also reads pageNumber to decide whether to clear the list and show the settled total. The fail handler decrements it when it is above 1. All of this assumes only one request is in flight and nothing changes the field before the answer returns.

That assumption breaks as soon as the filter dialog is used during a load-more. Here is a concrete case. Filter A has pages 1 and 2 shown, so pageNumber is 2. The user pulls up, and pageNumber becomes 3 while A3 is requested. Before A3 returns, the user picks friend B. The callback sets pageNumber to 1, and B1 is requested.

Suppose B1 returns first. The list is cleared and refilled with B's rows. Then A3 returns. The handler sees pageNumber == 1, clears the list again, writes A3's settled value into tvSettled and fills the list with A's third-page rows, while tvSelectedName says B. The failure path has the same problem. If A3 fails after B1 has succeeded and the user has already loaded B2, the decrement drops pageNumber from 2 to 1, and the next load-more asks for B2 again and shows duplicate rows.

The root cause is that an answer carries no record of what it was an answer to. The fix has two parts. Each request captures the page it asks for, the filter id and the filter label at the moment it starts. Each request also captures a serial number, and only an answer whose serial still matches the current one may touch the list.

I make the serial a counter that goes up on every reload from page 1, meaning a refresh, a filter change or the first load. A load-more reuses the current value. So any load-more or reload that started before the latest reload becomes stale, and a load-more started after it stays valid. Stale answers still call closeLoad, as every answer did before, so the showLoad and closeLoad calls probably stay balanced. They do nothing else: no list change, no total, no spinner handling and no toast. The current request already finishes both spinners, because its handler calls finishRefresh and finishLoadmore together.

I also change what pageNumber means. It becomes the last page actually shown, starting at 0 when nothing is shown. A load-more asks for pageNumber + 1, and only a current, successful answer sets pageNumber to the page it carried. That removes the increment-then-undo dance and the decrement in the fail handler. There is nothing to undo because nothing moved. It also fixes a smaller case. Today, if the very first request fails, pageNumber stays 1 and the next load-more asks for page 2 of an empty list. With the field starting at 0, that load-more asks for page 1, and the handler treats page 1 as a replacement: it clears the list and sets the total.

A second gap appears once the first one is closed. A load-more fired while a reload is still in flight would read pageNumber from the rows of the old filter, ask for the wrong page of the new filter, and then be overtaken anyway. So I keep a reloading flag. It is set when a reload starts and cleared when the current page-1 answer arrives, whether it succeeds or fails. While it is set, a load-more just finishes the load-more spinner and sends nothing. Simply refusing the load-more is simpler and more honest than queueing it until the reload ends.

The third gap is a failed reload. Keeping the old rows on failure is the current behaviour, and it is right for a plain refresh. After a filter change, though, it leaves friendsId and the label pointing at B while the rows, the total and pageNumber all still describe A. The next load-more would then append B's page-3 rows to A's list. To keep everything consistent, I record the filter id and label that the shown rows belong to whenever a page-1 answer succeeds. When a page-1 request fails, friendsId and tvSelectedName go back to those recorded values, and the toast still explains why.

The recorded label starts as whatever text the layout gives tvSelectedName. I read it once in onCreate before the first request, so an initial failure restores it unchanged. For a failed refresh of the same filter, the restore does nothing.

I considered putting the stale check into the dialog, for example blocking it while a request is in flight. That would make the screen feel unresponsive and would not cover a refresh that overtakes a load-more. Cancelling the old request is not possible either, because HttpKt.http returns nothing I could cancel with. Dropping stale answers is the option that works with the request helper as it stands.

On structure, loadData keeps its name and becomes the reload entry point. It raises the serial, sets the flag and asks for page 1, so the refresh listener, the dialog and onCreate all call it without touching pageNumber themselves. A new loadMore handles the pull-up. The request itself moves into a private method that takes the page. The parameters sent stay the same: friendsId, pageNumber and pageSize, with the same values for any request that is still current. Nothing about the server contract changes. The settled total is still read only from page 1. The isNextPage handling and the one-time adapter and divider setup are unchanged.

Comments need to follow the new behaviour. The class header describes refresh and filter as resetting the page to 1 and load-more as moving to the next page, with all of them calling loadData. The pageNumber javadoc talks about raising and lowering the number. The friendsId javadoc should mention that the field reverts after a failed filter change. The comments in the refresh listener, the dialog callback and the fail handler all describe the old page bookkeeping and have to be rewritten.

A test should cover these cases. First, pick a new filter while a load-more is pending, deliver the new page 1, then deliver the old load-more answer; the list and total must stay those of the new filter. Second, deliver the same two answers in the opposite order; the old load-more must still be dropped. Third, a load-more fired during a reload must send no request. Fourth, a failed page 1 after a filter change must restore the old label and friendsId, and the next load-more must ask for the old filter's next page. Fifth, after a failed first load, a load-more must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of circle income records and lets the user filter it by one friend or by all.
- * A pull-to-refresh or a change of filter resets the page to 1, and a load-more moves to the next
- * page; each of these then calls loadData. loadData replaces or extends the list shared with the
- * adapter and shows the settled total. loadFriends fills the choices for the selection dialog,
+ * A pull-to-refresh or a change of filter reloads from page 1 through loadData, and a load-more asks
+ * for the page after the last one shown through loadMore. Each answer replaces or extends the list
+ * shared with the adapter and shows the settled total, unless a newer reload has superseded it.
+ * loadFriends fills the choices for the selection dialog,
  * after a leading entry that has an empty id.
  */
 package com.britetia.activity.user;
@@ -65,13 +66,36 @@
     List<CreationAscriptionOrg> creationAscriptionOrgs = new ArrayList<>();
 
     /**
-     * Page numbers start at 1. Load-more raises the number before it sends a request, and a failed
-     * request lowers it again.
-     */
-    int pageNumber = 1;
+     * The last page shown in the list, or 0 while nothing has been shown. Page numbers start at 1.
+     * Only a successful answer that is still current moves it, so a failed request leaves nothing
+     * to undo and the next load-more asks for the same page again.
+     */
+    int pageNumber = 0;
+
+    /**
+     * Raised each time a reload from page 1 starts. Every request remembers the value it started
+     * with, and an answer whose value is no longer current is dropped, so rows of an earlier filter
+     * or an earlier refresh never land in the list after a newer reload was asked for.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a reload until its current answer arrives. Load-more is refused
+     * meanwhile, because the rows shown may still belong to the previous filter.
+     */
+    private boolean reloading = false;
+
+    /**
+     * The filter id and label that the rows shown belong to. A failed first page puts the filter
+     * back to these, so the label, the total and the rows keep matching.
+     */
+    private String shownFriendsId = "";
+    private String shownName = "";
+
     /**
      * Sent as the friendsId parameter. It stays empty until the user picks an entry, and the
-     * leading entry also sets it to empty.
+     * leading entry also sets it to empty. If the first page for a newly picked entry fails, it
+     * goes back to the filter of the rows shown.
      */
     String friendsId = "";
 
@@ -98,17 +122,13 @@
         smartRefresh.setEnableLoadmore(true);
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            // A refresh turns load-more back on and clears the no-more-data state. It also returns
-            // to page 1 so that the success handler replaces the list.
+            // A refresh turns load-more back on and clears the no-more-data state. It reloads from
+            // page 1 so that the success handler replaces the list.
             smartRefresh.setEnableLoadmore(true);
             smartRefresh.resetNoMoreData();
-            pageNumber = 1;
             loadData();
         });
-        smartRefresh.setOnLoadmoreListener(refreshLayout -> {
-            pageNumber++;
-            loadData();
-        });
+        smartRefresh.setOnLoadmoreListener(refreshLayout -> loadMore());
 
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
 
@@ -121,9 +141,9 @@
                 dialog.setOnCallBack(data -> {
                     friendsId = data.getId();
                     tvSelectedName.setText(data.getOrgName());
-                    // A new filter goes back to page 1 so that its results replace the rows from
-                    // the previous filter.
-                    pageNumber = 1;
+                    // A new filter reloads from page 1 so that its results replace the rows from
+                    // the previous filter. An answer still due for the previous filter is dropped
+                    // when it arrives.
                     showLoad();
                     loadData();
                 });
@@ -137,6 +157,10 @@
         creationAscriptionOrgs.add(all);
         loadFriends();
 
+        // No rows are shown yet, so the label from the layout is what a failed first page falls
+        // back to.
+        shownName = tvSelectedName.getText().toString();
+
         // The first page is requested at the same time as the friend list, and neither request
         // waits for the other.
         showLoad();
@@ -144,17 +168,50 @@
     }
 
     /**
-     * Sends the current filter, page and page size. The success handler finishes both the refresh
-     * and the load-more spinners, because it does not know which one started the request.
+     * Starts again from page 1 with the current filter. Any request still in flight becomes stale,
+     * so its answer can no longer replace or extend the rows this one brings.
      */
     final void loadData() {
+        requestSerial++;
+        reloading = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a reload is in flight the rows may still
+     * belong to the previous filter, so the spinner is stopped without sending a request.
+     */
+    final void loadMore() {
+        if (reloading) {
+            smartRefresh.finishLoadmore();
+            return;
+        }
+        requestPage(pageNumber + 1);
+    }
+
+    /**
+     * Sends the current filter, the given page and the page size. The page, the filter and its
+     * label are taken when the request starts, so the handlers know what the answer belongs to
+     * even if the user has moved on. An answer that is no longer current only closes the loading
+     * view and leaves the list, the total and the spinners to the current request. The success
+     * handler finishes both the refresh and the load-more spinners, because it does not know which
+     * one started the request.
+     */
+    private void requestPage(final int page) {
+        final int serial = requestSerial;
+        final String filterId = friendsId;
+        final String filterName = tvSelectedName.getText().toString();
         HttpKt.http(httpRequest -> {
             httpRequest.url = Url.INSTANCE.getMyHomeIncome();
             httpRequest.setParamsMap(new HashMap<>());
-            httpRequest.getParamsMap().put("friendsId", friendsId);
-            httpRequest.getParamsMap().put("pageNumber", pageNumber);
+            httpRequest.getParamsMap().put("friendsId", filterId);
+            httpRequest.getParamsMap().put("pageNumber", page);
             httpRequest.getParamsMap().put("pageSize", GlobalKt.getPageSize());
             httpRequest.success(success -> {
+                if (serial != requestSerial) {
+                    closeLoad();
+                    return null;
+                }
                 closeLoad();
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
@@ -170,14 +227,19 @@
                 JsonObject object = gson.fromJson(success, JsonObject.class);
                 String json = object.getAsJsonObject("data").getAsJsonArray("rows").toString();
                 // The settled total is read only from page 1, so later pages do not change it.
-                if (pageNumber == 1) {
+                // Page 1 also records which filter the rows now belong to.
+                if (page == 1) {
+                    reloading = false;
                     list.clear();
                     tvSettled.setText(decimalFormat.format(dataPageBean.getSettled()));
+                    shownFriendsId = filterId;
+                    shownName = filterName;
                 }
                 List<MyRetailBean> temp = gson.fromJson(json,
                         new TypeToken<List<MyRetailBean>>() {
                         }.getType());
                 list.addAll(temp);
+                pageNumber = page;
                 // The adapter is built on the first successful response. The divider decoration is
                 // added only on this path, because adding it on every response would stack the
                 // dividers.
@@ -194,9 +256,19 @@
                 return null;
             });
             httpRequest.fail(fail -> {
-                // Undoes the increment made by load-more, so the next load-more asks for the same
-                // page again. A failure on page 1 leaves the number unchanged.
-                if (pageNumber > 1) pageNumber--;
+                if (serial != requestSerial) {
+                    closeLoad();
+                    return null;
+                }
+                // pageNumber only moves on success, so a failed load-more leaves it on the last
+                // page shown and the next load-more asks for the same page again. A failed first
+                // page keeps the rows already shown, so the filter and its label go back to the
+                // ones those rows belong to.
+                if (page == 1) {
+                    reloading = false;
+                    friendsId = shownFriendsId;
+                    tvSelectedName.setText(shownName);
+                }
                 closeLoad();
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
